The webapp target upgrade job runs its database call with no time limit. If the call blocks, for example on a row lock, the job waits for as long as the database does, and whoever submitted it has no way to bound that. Please accept an optional timeoutSeconds parameter. Leaving it out, blank or 0 keeps today's unlimited behaviour. A negative or non-numeric value should stop the job before the upgrade with status {3, 2}, a clear message and a log line saying invalid params. An upgrade cancelled while a limit is set still returns {3, 7}, but its output should state the target and the limit.

The upgrade is a single stored procedure call. The code binds the target name, the target type, the beacon name and the beacon type, and then goes straight to procStmt.execute(). Nothing between the last setString and the execute puts a bound on how long the call may take, so the job thread waits until the database answers. If another session holds a lock on a row the procedure needs, that wait lasts as long as the other session does.

The person submitting the job is the one who knows what a reasonable duration is. A small target probably upgrades quickly, while a large one may legitimately take much longer, so a fixed limit in the code would be wrong for somebody. That points to an optional job parameter, in the same manner as the beacon name and type, which are already read with a typed null default so that their absence is not an error.

For enforcing the limit, the simplest tool is setQueryTimeout on the statement, a standard JDBC method that the callable statement inherits. I prefer it to a watchdog thread that calls cancel from outside, because that would need its own lifecycle and its own handling of the race between finishing and being cancelled. The driver already does that work. It also keeps a timeout as an ordinary SQLException out of execute, so it travels the same way as every other database failure.

I only call setQueryTimeout when the limit is above zero. JDBC defines zero as no limit, so calling it unconditionally should be equivalent, but skipping it means a job without the parameter makes exactly the calls it makes today. That is the property I care about most, since existing submissions know nothing of timeoutSeconds and must keep their behaviour.

Job parameters arrive here as strings, so the value has to be parsed. I treat null and blank text the same way, as no limit, because a submission form with an untouched field may well send an empty value. An explicit 0 also means no limit, which matches the JDBC meaning. Anything that is not a whole number, anything below zero and anything too large for an int is rejected.

Rejecting is a deliberate choice over falling back to no limit. Someone who types 10m and gets an unlimited job has lost the protection they asked for and finds out only when the job hangs. So validation puts a message naming the parameter and the offending value into output[0] and returns 2. The caller of the validation already writes output[0] to the manager and returns {3, errCode} for any positive code, so the status becomes {3, 2} with no new branch there. I keep 1 for a missing target name or type, so the two causes stay distinguishable.

The abort log line does need attention. It says "insufficient params" for every validation failure, which would be misleading for a value that is present but malformed. I make the ending depend on the code: the wording stays as it is for a missing parameter and becomes "invalid params" for the new case.

The other half is what the submitter reads after a timeout. The SQLException handler writes e.getMessage() to the manager and returns {3, 7}. For a cancelled call that text is the database's own cancellation message, which says a cancel was requested but mentions neither the target nor the limit. Somebody reading it could reasonably think an administrator killed the session. I therefore build the text in a small method that recognises error code 1013, the code Oracle uses for a cancelled call, and puts the target and the limit in front of the original message.

That recognition applies only when a limit is set. Without one, a 1013 really does come from somewhere else and the output stays exactly e.getMessage(). With one, the same code could still come from a manual cancel, or a late cancel could hit a neighbouring database call on the same connection. For that reason the wording says a database call was cancelled and states the limit as a fact, without asserting that the limit was the cause or that the upgrade was undone. I leave the status at {3, 7} because whatever reads that array may depend on the number, and a timeout is still a database failure.

Two examples make this concrete. With timeoutSeconds set to "600" and a blocked procedure, the present lines never look at the parameter and the execute waits indefinitely. Under the new lines the limit becomes 600, the driver cancels the call at about that point, and for a target shop of type website the output begins "Database call cancelled while upgrading shop:website, time limit 600 seconds: " followed by the driver's text, with {3, 7} returned. With "10m", the present lines again ignore the value and start the upgrade; the new ones return {3, 2} and write "Invalid value for timeoutSeconds: 10m; expected a whole number of seconds, 0 or more".

The parsed value goes into an instance field beside the others, because the upgrade method takes its inputs from fields that validation sets. I assign that field on every validation that gets as far as the limit, including the case where the parameter is absent, so an instance that is used twice does not carry a limit over from the first run. A rejected value never reaches the field; it stays in a local variable until it has been checked.

The limit covers the procedure call and nothing else. Obtaining a connection and any other statements on it are not bounded, and I think that is right for this step, since the procedure is where the time goes. I also rely on the existing failure path to undo the transaction when execute throws, as it probably does for any other SQLException. One thing still to be checked is whether the procedure has a catch-all exception handler that swallows the cancellation, because then the call could return normally after being interrupted.

The job type's definition probably has to list timeoutSeconds before a submission can carry it, and that needs confirming separately. Until it does, the lookup yields the null default and the job runs unlimited, so this code can go in first without harm. Two method comments also have to follow the behaviour: the one on validation, which promises only 1 or 0, and the one on the command, which promises that the bare exception message is written.

Tests should pin the parsing first: absent, blank, "0", " 30 ", "-1", "10m" and a number beyond the int range, with the last three giving {3, 2} and the first three leaving setQueryTimeout uncalled. With a stub statement, " 30 " should lead to setQueryTimeout(30) before execute. Then a stub that throws a SQLException with code 1013 should yield {3, 7} with the target and limit in the output when a limit is set, and the untouched message when it is not. A different error code with a limit set should also pass its message through unchanged.

@@ -33,6 +33,22 @@
 	private static final String TARGETTYPE_PARAM 	= "targetType";
 	private static final String BEACONNAME_PARAM 	= "beaconTargetName";
 	private static final String BEACONTYPE_PARAM 	= "beaconTargetType";
+	private static final String TIMEOUT_PARAM 		= "timeoutSeconds";
+
+	/** Validation code for a parameter that is present but has an unusable value. */
+	private static final int INVALID_PARAM 			= 2;
+
+	/** The database error code of a call that was cancelled, as happens when its time runs out. */
+	private static final int CALL_CANCELLED 		= 1013;
+
+	private static final int NO_TIMEOUT 			= 0;
+	private static final int INVALID_TIMEOUT 		= -1;
+
+	/**
+	 * Time limit of the procedure call in seconds, set by validateRuntimeParameters. It is
+	 * NO_TIMEOUT when the optional parameter is not given.
+	 */
+	private int m_timeoutSecs				= NO_TIMEOUT;
 
 	/**
 	 * Set by validateRuntimeParameters and read by upgradeTargetData; the beacon fields can stay
@@ -66,6 +82,9 @@
 			procStmt.setString(2, m_targetType);
 			procStmt.setString(3, m_beaconName);
 			procStmt.setString(4, m_beaconType);
+			// When the limit runs out the driver cancels the call and execute throws.
+			if (m_timeoutSecs > NO_TIMEOUT)
+				procStmt.setQueryTimeout(m_timeoutSecs);
 			procStmt.execute();
 			if (s_log.isDebugEnabled()) {
 				s_log.info("Upgraded the target metadata in the repository for " + m_targetName + ":" + m_targetType);
@@ -98,9 +117,10 @@
 	}
 
 	/**
-	 * Returns 1 as soon as the target name or the target type is absent, and otherwise returns 0.
-	 * The output array is handed to each required lookup, and executeCommand writes output[0] to
-	 * the manager when this returns a nonzero code.
+	 * Returns 1 as soon as the target name or the target type is absent, INVALID_PARAM when the
+	 * optional time limit is given but unusable, and otherwise returns 0. The output array is
+	 * handed to each required lookup and receives the message about a bad time limit;
+	 * executeCommand writes output[0] to the manager when this returns a nonzero code.
 	 */
 	private int validateRuntimeParameters(HashMap commandParameters,
 			String output[])
@@ -124,19 +144,67 @@
 
 		m_beaconType = CommandHelper.getStringParam(commandParameters, BEACONTYPE_PARAM, defVal);
 
+		// Get time limit
+		// Optional as well, but a value that is given has to be usable
+		String timeout = CommandHelper.getStringParam(commandParameters, TIMEOUT_PARAM, defVal);
+		int timeoutSecs = parseTimeout(timeout);
+		if (timeoutSecs == INVALID_TIMEOUT)
+		{
+			output[0] = "Invalid value for " + TIMEOUT_PARAM + ": " + timeout
+					+ "; expected a whole number of seconds, 0 or more";
+			return INVALID_PARAM;
+		}
+		m_timeoutSecs = timeoutSecs;
+
 		//Print parameters received
 		if (s_log.isDebugEnabled()) {
 			s_log.info("UpgradeWebappTargetData Parameters ");
 			s_log.info("targetName = "+m_targetName+"; targetType="+m_targetType+"beacon name ="+m_beaconName+"; beaconType = "+m_beaconType);
+			s_log.info("timeoutSeconds = "+m_timeoutSecs);
 		}
 
 		return 0;
 			}
 
 	/**
+	 * Turns the text of the time limit into whole seconds. Absent or blank text gives NO_TIMEOUT,
+	 * as does an explicit 0. Text that is not a whole number, or a number below zero, gives
+	 * INVALID_TIMEOUT.
+	 */
+	private static int parseTimeout(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+			return NO_TIMEOUT;
+
+		try
+		{
+			int secs = Integer.parseInt(value.trim());
+			return (secs < 0) ? INVALID_TIMEOUT : secs;
+		}
+		catch (NumberFormatException nfe)
+		{
+			return INVALID_TIMEOUT;
+		}
+	}
+
+	/**
+	 * Returns the text to show for a failed upgrade. This is the exception message, preceded by
+	 * the target and the time limit when a limit is set and the database call was cancelled.
+	 */
+	private String describeFailure(SQLException e)
+	{
+		if (m_timeoutSecs > NO_TIMEOUT && e.getErrorCode() == CALL_CANCELLED)
+		{
+			return "Database call cancelled while upgrading " + m_targetName + ":" + m_targetType
+					+ ", time limit " + m_timeoutSecs + " seconds: " + e.getMessage();
+		}
+		return e.getMessage();
+	}
+
+	/**
 	 * Returns {3, errCode} when validation fails and {5, 0} after a committed upgrade. It returns
-	 * {3, 7} when any SQLException is caught, including a failed commit, and then writes the
-	 * exception message to the manager.
+	 * {3, 7} when any SQLException is caught, including a failed commit or a call that ran out of
+	 * time, and then writes the text from describeFailure to the manager.
 	 */
 	public int[] executeCommand(String commandName,
 			HashMap commandParameters,
@@ -148,7 +216,8 @@
 		if (errCode > 0)
 		{
 			CommandHelper.writeOutput(manager, output[0]);
-			s_log.info("UpgradeWebappTargetData: Aborting, insufficient params");
+			s_log.info("UpgradeWebappTargetData: Aborting, "
+					+ (errCode == INVALID_PARAM ? "invalid params" : "insufficient params"));
 			return (new int[]
 					{
 							3, errCode
@@ -180,7 +249,7 @@
 		catch (SQLException e)
 		{
 			s_log.info("UpgradeWebappTargetData:", e);
-			CommandHelper.writeOutput(manager, e.getMessage());
+			CommandHelper.writeOutput(manager, describeFailure(e));
 			return new int[]
 					{
 							3, 7
